Violation, invoice, account violation and dispute payments can each be submitted in several forms, depending on how the customer pays, and each form has its own method. Code that holds a payment whose form was chosen earlier has to test its type and pick the method itself, once per kind of bill. Let such code hand over a held payment for a given kind of bill and have it reach the right method. Violation plan payments need this too, except the plain plan request, which must be refused because its type fits two methods. Anything unsuitable, including null, must raise an exception and submit nothing. Existing calls stay unchanged.

The interface gives every form of a payment its own method and its own request type. A violation payment by check scanning goes to submitViolationWithCheckScanning, one by PayPal goes to submitViolationWithPaypal, and invoices, account violations, disputes and plans repeat the scheme with their own model classes. That works well when the code that builds the request also submits it, because the compiler matches type to method.

It works less well once building and submitting are apart. A screen may build a request when the customer picks a way to pay and submit it only after a confirmation. I know that PlanSetupClickListener already passes something called pendingRequest to submitAvrpPlanSetUp, so holding a request for later is a pattern this program uses. There the request has one form; for a violation it can have four.

The cause of the trouble is that the four forms have no common type that any method here accepts. Code holding one of them in a general variable must write a chain of type tests and casts, then repeat it for every kind of bill it handles. The knowledge in that chain, which type belongs to which method, is exactly what this interface declares, so the interface is the natural home for it.

I therefore want one routing method per kind of bill, written as a default method that takes an Object, tests for each form and calls the existing method for it. Being default methods, they ask nothing of the implementing classes: LocalPaymentRequestHandler and the others keep the methods they have, and the routing ends in those same methods. The existing declarations keep their names, parameters and order.

A single routing method for every request in the interface looks tidier, but it cannot be right. Some request types are accepted by two methods, and from the object alone there is no telling which was meant. Working per kind of bill keeps each set small enough that a type names one method, and it also catches a caller that passes an invoice payment where a violation payment is expected.

The plan requests are the one set where the clash remains. ViolationPaymentPlanModel.Request is the parameter of both submitViolationPlanRequest and submitViolationPlan. I do not want to choose one of them silently, since the two probably lead to different operations. So the plan routing covers the ACH, check scanning and PayPal forms and refuses the plain one, and the comment says why. A caller with a plain plan request goes on choosing by name.

Taking Object gives up a compile-time check, and I accept that knowingly. The alternative is a shared supertype for the forms, which would have to be introduced in the model classes and would reach much further than this interface. Code that knows the static type of its request should keep calling the specific method, where the compiler still does the checking.

The order of the tests matters in one respect. If one of the channel forms happens to extend the plain Request of its model, testing the plain type first would send an ACH payment down the plain route. With the plain type last, the result is right whether or not such a relation exists. I assume the channel forms do not extend one another, which is probably so but is worth a look in the model classes.

Every method here returns void, so a request that matches nothing cannot be reported through a return value. Ignoring it would be the worst result for a payment: the customer believes it went through and nothing was sent. An IllegalArgumentException makes the mistake visible at the call. Null takes the same path, since instanceof is false for it in every branch. The message names only the kind of request expected and leaves out the object itself, because its text form might carry card or bank details.

Take a ViolationPaymentModel.RequestViolationWithACH held in a variable of type Object. Today, passing it to submitViolationWithPaypal or any of its neighbours does not compile, and the holder has to test and cast first. With the new routing, submitAnyViolation matches it in the first branch and calls submitViolationWithACH once with the same object. A ViolationPaymentModel.Request that is none of the channel forms falls through three tests and reaches submitViolation.

Now take a plain ViolationPaymentPlanModel.Request given to submitAnyViolationPlan. None of the three tests matches, so the call throws with the text "Not a channel-specific violation plan request" and no submit method runs. An InvoicePayment.RequestInvoiceWithACH given to submitAnyViolation likewise ends in "Not a violation payment request", while submitAnyInvoice passes it on to submitInvoiceWithAch.

One name breaks the pattern and deserves care. In the invoice dispute set the PayPal form is RequestInvoiceListPayAndDisputeWithPaypal and its method is submitInvoiceListWithPaypal, without the word dispute. It comes from the same InvoicePayAndDisputeBModel as its three siblings, so it belongs in that routing and not with the ordinary invoice payments. The comment at the head of the interface also needs a few words on the new methods, because they are the only ones whose parameter type does not say what they accept.

Default methods need a Java 8 language level, and on Android the usual desugaring for older devices. A project that mixes Kotlin fragments with Java listeners probably has both already, but the build settings should be checked. It is also worth confirming that no implementing class already has a method of the same name and parameter, since that would quietly override the routing.

A test can use a small recording implementation that notes the method called and the object received. For each kind of bill it should pass every form and expect exactly one call, to the matching method, with the same instance. It should then pass null and a request from another kind of bill and expect the exception with no call recorded. The plain plan request needs a case of its own, so that nobody later wires it to one of the two candidates without deciding which is meant.

@@ -4,6 +4,9 @@
  * methods, violation, invoice and account payments by card, ACH, check scanning or PayPal,
  * disputes, payment plans, VRP updates and logout. Every method returns void, so no outcome
  * reaches the caller as a return value.
+ *
+ * The submitAny methods serve callers that hold a payment whose form is known only at run time.
+ * Each covers one kind of bill and passes the request to the method declared for its type.
  */
 package unnamed;
 
@@ -71,6 +74,26 @@
 
    void submitViolationWithPaypal(ViolationPaymentModel.RequestViolationWithPaypal p0);
 
+   /**
+    * Passes a violation payment to whichever of the four methods above takes its type. The plain
+    * form is tested last, in case another form extends it. Anything else, null included, causes
+    * an IllegalArgumentException and is not submitted. The message leaves the request out, as it
+    * may hold card or bank details.
+    */
+   default void submitAnyViolation(Object p0) {
+      if (p0 instanceof ViolationPaymentModel.RequestViolationWithACH) {
+         submitViolationWithACH((ViolationPaymentModel.RequestViolationWithACH) p0);
+      } else if (p0 instanceof ViolationPaymentModel.RequestViolationWithCheckScanning) {
+         submitViolationWithCheckScanning((ViolationPaymentModel.RequestViolationWithCheckScanning) p0);
+      } else if (p0 instanceof ViolationPaymentModel.RequestViolationWithPaypal) {
+         submitViolationWithPaypal((ViolationPaymentModel.RequestViolationWithPaypal) p0);
+      } else if (p0 instanceof ViolationPaymentModel.Request) {
+         submitViolation((ViolationPaymentModel.Request) p0);
+      } else {
+         throw new IllegalArgumentException("Not a violation payment request");
+      }
+   }
+
    void submitInvoiceWithAch(InvoicePayment.RequestInvoiceWithACH p0);
 
    void submitInvoiceWithCheckScanning(InvoicePayment.RequestInvoiceWithCheckScanning p0);
@@ -87,6 +110,23 @@
 
    void submitInvoicePayment(InvoicePayment.Request p0);
 
+   /**
+    * Routes an invoice payment by its type, under the same rules as submitAnyViolation.
+    */
+   default void submitAnyInvoice(Object p0) {
+      if (p0 instanceof InvoicePayment.RequestInvoiceWithACH) {
+         submitInvoiceWithAch((InvoicePayment.RequestInvoiceWithACH) p0);
+      } else if (p0 instanceof InvoicePayment.RequestInvoiceWithCheckScanning) {
+         submitInvoiceWithCheckScanning((InvoicePayment.RequestInvoiceWithCheckScanning) p0);
+      } else if (p0 instanceof InvoicePayment.RequestInvoiceWithPaypal) {
+         submitInvoiceWithPaypal((InvoicePayment.RequestInvoiceWithPaypal) p0);
+      } else if (p0 instanceof InvoicePayment.Request) {
+         submitInvoicePayment((InvoicePayment.Request) p0);
+      } else {
+         throw new IllegalArgumentException("Not an invoice payment request");
+      }
+   }
+
    void submitNewCard(PaymentNewCard.Request p0);
 
    void submitInvoiceInquiry(InvoiceInquiryModel.Request p0);
@@ -98,6 +138,23 @@
    void submitAccountViolationWithCheckScanning(AccountViolationPaymentModel.RequestAccountViolationWithCheckScanning p0);
 
    void submitAccountViolationWithPaypal(AccountViolationPaymentModel.RequestAccountViolationWithPaypal p0);
+
+   /**
+    * Routes an account violation payment by its type, under the same rules as submitAnyViolation.
+    */
+   default void submitAnyAccountViolation(Object p0) {
+      if (p0 instanceof AccountViolationPaymentModel.RequestAccountViolationWithACH) {
+         submitAccountViolationWithAch((AccountViolationPaymentModel.RequestAccountViolationWithACH) p0);
+      } else if (p0 instanceof AccountViolationPaymentModel.RequestAccountViolationWithCheckScanning) {
+         submitAccountViolationWithCheckScanning((AccountViolationPaymentModel.RequestAccountViolationWithCheckScanning) p0);
+      } else if (p0 instanceof AccountViolationPaymentModel.RequestAccountViolationWithPaypal) {
+         submitAccountViolationWithPaypal((AccountViolationPaymentModel.RequestAccountViolationWithPaypal) p0);
+      } else if (p0 instanceof AccountViolationPaymentModel.Request) {
+         submitAccountViolationPayment((AccountViolationPaymentModel.Request) p0);
+      } else {
+         throw new IllegalArgumentException("Not an account violation payment request");
+      }
+   }
 
    void submitAccountReplenishment(AccountReplenishmentModel.Request p0);
 
@@ -148,6 +205,23 @@
 
    void submitViolationPayAndDispute(ViolationPayAndDisputeBModel.Request p0);
 
+   /**
+    * Routes a violation dispute by its type, under the same rules as submitAnyViolation.
+    */
+   default void submitAnyViolationDispute(Object p0) {
+      if (p0 instanceof ViolationPayAndDisputeBModel.RequestViolationDisputeBWithACH) {
+         submitViolationDisputeWithAch((ViolationPayAndDisputeBModel.RequestViolationDisputeBWithACH) p0);
+      } else if (p0 instanceof ViolationPayAndDisputeBModel.RequestViolationDisputeBWithCheckScanning) {
+         submitViolationDisputeWithCheckScanning((ViolationPayAndDisputeBModel.RequestViolationDisputeBWithCheckScanning) p0);
+      } else if (p0 instanceof ViolationPayAndDisputeBModel.RequestViolationDisputeWithPaypal) {
+         submitViolationDisputeWithPaypal((ViolationPayAndDisputeBModel.RequestViolationDisputeWithPaypal) p0);
+      } else if (p0 instanceof ViolationPayAndDisputeBModel.Request) {
+         submitViolationPayAndDispute((ViolationPayAndDisputeBModel.Request) p0);
+      } else {
+         throw new IllegalArgumentException("Not a violation dispute request");
+      }
+   }
+
    void submitInvoicePayAndDispute(InvoicePayAndDisputeBModel.Request p0);
 
    void submitInvoiceDisputeWithCheckScanning(InvoicePayAndDisputeBModel.RequestInvoiceDisputeBWithCheckScanning p0);
@@ -155,6 +229,23 @@
    void submitInvoiceListWithPaypal(InvoicePayAndDisputeBModel.RequestInvoiceListPayAndDisputeWithPaypal p0);
 
    void submitInvoiceDisputeWithAch(InvoicePayAndDisputeBModel.RequestInvoiceDisputeBWithACH p0);
+
+   /**
+    * Routes an invoice dispute by its type, under the same rules as submitAnyViolation.
+    */
+   default void submitAnyInvoiceDispute(Object p0) {
+      if (p0 instanceof InvoicePayAndDisputeBModel.RequestInvoiceDisputeBWithACH) {
+         submitInvoiceDisputeWithAch((InvoicePayAndDisputeBModel.RequestInvoiceDisputeBWithACH) p0);
+      } else if (p0 instanceof InvoicePayAndDisputeBModel.RequestInvoiceDisputeBWithCheckScanning) {
+         submitInvoiceDisputeWithCheckScanning((InvoicePayAndDisputeBModel.RequestInvoiceDisputeBWithCheckScanning) p0);
+      } else if (p0 instanceof InvoicePayAndDisputeBModel.RequestInvoiceListPayAndDisputeWithPaypal) {
+         submitInvoiceListWithPaypal((InvoicePayAndDisputeBModel.RequestInvoiceListPayAndDisputeWithPaypal) p0);
+      } else if (p0 instanceof InvoicePayAndDisputeBModel.Request) {
+         submitInvoicePayAndDispute((InvoicePayAndDisputeBModel.Request) p0);
+      } else {
+         throw new IllegalArgumentException("Not an invoice dispute request");
+      }
+   }
 
    /**
     * Its request type comes from the checkscan package's RequestWithCheckScanning rather than a
@@ -176,4 +267,21 @@
    void submitViolationPlanWithAch(ViolationPaymentPlanModel.RequestViolationPlanWithACH p0);
 
    void submitViolationPlanWithCheckScanning(ViolationPaymentPlanModel.RequestViolationPlanWithCheckScanning p0);
+
+   /**
+    * Routes a violation plan payment by its type, under the same rules as submitAnyViolation but
+    * without the plain form. ViolationPaymentPlanModel.Request is rejected, because both
+    * submitViolationPlanRequest and submitViolationPlan take it and its type cannot decide.
+    */
+   default void submitAnyViolationPlan(Object p0) {
+      if (p0 instanceof ViolationPaymentPlanModel.RequestViolationPlanWithACH) {
+         submitViolationPlanWithAch((ViolationPaymentPlanModel.RequestViolationPlanWithACH) p0);
+      } else if (p0 instanceof ViolationPaymentPlanModel.RequestViolationPlanWithCheckScanning) {
+         submitViolationPlanWithCheckScanning((ViolationPaymentPlanModel.RequestViolationPlanWithCheckScanning) p0);
+      } else if (p0 instanceof ViolationPaymentPlanModel.RequestViolationPlanWithPaypal) {
+         submitViolationPlanWithPaypal((ViolationPaymentPlanModel.RequestViolationPlanWithPaypal) p0);
+      } else {
+         throw new IllegalArgumentException("Not a channel-specific violation plan request");
+      }
+   }
 }
